The example host can only play a user who agrees to everything. Every permission request is granted, and both settings screens it opens for a result come back granted with RESULT_OK. That leaves the module's refusal paths unexercised: a denied location permission, a refused background-location page, a declined battery-optimisation exemption.

I want a run to be able to name the permissions the simulated user refuses, with -Ddeny= and a comma-separated list of full permission names. Requests for those should come back denied, and the matching settings screen should come back cancelled with nothing granted. Without the property, behaviour must stay exactly as it is now.

Today `device()` handles a new permission request the same way every time. It passes all of `request.requestedPermissions` to `shadowOf(app).grantPermissions`. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` and hands that array to `module.onRequestPermissionsResult` under the request's code. The settings branch is just as agreeable. A battery-optimisation intent marks the package as ignoring optimisations, any other screen grants `ACCESS_BACKGROUND_LOCATION`, and both report `Activity.RESULT_OK`. No calls file can reach the branches where the module is told no.

The harness is driven from outside through system properties (`calls` already works this way), so a second property fits best. A calls-file directive would mix device behaviour into the stream of JS calls. A per-request answer would also be awkward, because `device()` loops until nothing acts and the module may ask again. A set of refused permission names, fixed for the whole run, is simple and predictable. I read `deny` once in `run()` before the calls start. I split it on commas, trim each piece and keep only the non-empty ones in a new `denied` list. When the property is absent, the default splits to a single empty piece, which is skipped, so `denied` stays empty and nothing changes.

In the permission branch I still build the results array with `Arrays.fill(..., PERMISSION_GRANTED)`. I then walk the requested names: a name in `denied` gets `PackageManager.PERMISSION_DENIED`, and every other name goes into an `allowed` list. Only `allowed` is passed to `grantPermissions`, so `checkSelfPermission` in the module probably keeps seeing the refused ones as denied, matching the results it receives. The request is still remembered in `lastRequest`, and the branch still counts as action. The module therefore gets its answer once and may react, for example by giving up or showing a dialog, on the next pass.

The settings screens are not permission requests, but each stands for one. The background-location page grants `ACCESS_BACKGROUND_LOCATION`. The battery-optimisation screen is what `Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` leads to. Reusing those two names as the keys keeps a single vocabulary in the property. When the key is refused, the screen changes nothing and `onActivityResult` receives `Activity.RESULT_CANCELED`, which is what a real device returns when the user backs out. The module probably re-checks state rather than trusting the result code alone, so leaving the grant or exemption untouched matters as much as the code does. The screen is still consumed by `getNextStartedActivityForResult` and still counts as action, so the loop behaves as before.

One edge case is a module that asks again for a refused permission in response to the denial. Robolectric records that as a new request object. It is answered again with the same denial, and `acted` keeps the loop going. A module that re-asks forever would hang the example, but a real device would also keep showing the prompt, and the call that caused it is printed first with `>`. Names are compared exactly, so a short form such as `ACCESS_FINE_LOCATION` matches nothing. The class comment will say the names are full permission names.

For example, take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_BACKGROUND_LOCATION`. Today it yields results `[0, 0]` and both permissions are granted. With `-Ddeny=android.permission.ACCESS_BACKGROUND_LOCATION` it yields `[0, -1]`, and only the fine permission is granted. The background-location page then comes back with `RESULT_CANCELED` instead of `RESULT_OK`, and the permission stays ungranted. With no `deny` property both cases behave exactly as now.

To check this, I would run the same calls file twice, once plain and once with `deny` naming the background permission. The second run should print the module's denial answer or event, and the first should print nothing new. A third run denying `android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` should leave the package not exempt after the battery screen.

The class comment claims the user grants what is asked, so it needs a clause about `-Ddeny`. The comment in the settings branch needs to describe the refused case.

@@ -62,6 +62,9 @@
  * Plays the uni-app host's part for the module: a page, the JS calls of a calls file
  * (-Dcalls=..., one "name json" a line), and the device's part that the calls need (the user grants
  * what is asked, a GPS fix, the services run). Prints each callback answer and each global event.
+ * -Ddeny=... takes comma-separated full permission names that the user refuses instead; naming
+ * ACCESS_BACKGROUND_LOCATION or REQUEST_IGNORE_BATTERY_OPTIMIZATIONS also makes the matching
+ * settings screen come back cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepLiveTraceExample {
@@ -79,6 +82,8 @@
      * for later start commands and removed when stopped.
      */
     Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** Permission names the simulated user refuses, read once from the deny property. */
+    List<String> denied = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,6 +98,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
         module.mUniSDKInstance = new UniSDKInstance(page,
                 (event, params) -> System.out.println("  event " + event + " " + JSON.toJSONString(params)));
+        // Without the deny property nothing is refused and every request is granted.
+        for (String permission : System.getProperty("deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) denied.add(permission.trim());
+        }
         // The path comes from the calls system property, defaulting to example/calls.txt; blank
         // lines are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -163,12 +172,21 @@
             ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
             if (request != null && request != lastRequest) {
                 lastRequest = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Every requested permission is granted and reported back under the request's own
-                // code.
-                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                List<String> allowed = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    // A permission named in the deny property is refused; every other one is
+                    // granted.
+                    if (denied.contains(request.requestedPermissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(request.requestedPermissions[i]);
+                    }
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                // The results are reported back under the request's own code.
+                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 acted = true;
             }
             // Taking the next started activity consumes it, so each settings screen is answered
@@ -177,13 +195,16 @@
             if (settings != null) {
                 // The battery-optimisation request marks the package as exempt. Any other screen
                 // opened for a result is treated as the background-location page and grants that
-                // permission.
-                if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(settings.intent.getAction())) {
+                // permission. A screen whose permission is denied changes nothing and comes back
+                // cancelled.
+                boolean battery = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(settings.intent.getAction());
+                boolean refused = denied.contains(battery ? Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS : Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                if (!refused && battery) {
                     shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-                } else {
+                } else if (!refused) {
                     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
-                module.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+                module.onActivityResult(settings.requestCode, refused ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
                 acted = true;
             }
             acted |= runServices();
